When a request to the backend fails or returns something odd, the app has no way to log which request actually went out. Every endpoint is a GET whose inputs travel only as headers, so the URL alone says little. Some things matter a lot here and cannot be told apart today: whether a header was sent empty or left out, and which URL a relative path resolved to. We want a readable one-line account of any call from this service, and of its failure, that activities can write to the log. Credential and token values must not be copied into it.

The service interface declares every backend endpoint as a GET, and each method returns an unexecuted Call. All of the inputs are request headers: table names, column lists, where conditions, query text, file type, distance and ticket filters. Each call also carries the username and password headers, and sometimes a NotificationToken. When one of these calls misbehaves, the calling activity has only the Call and, in onFailure, a Throwable. The interface offers nothing that turns that Call into something worth logging, so each caller would have to dig into the request by hand or log nothing useful.

Three comments in the interface already describe behaviour that is hard to see at runtime without such a view. The getLogin comment explains that its path has no leading slash, so the resolved URL depends on whether the base URL has a path. The getData comment says a null argument makes Retrofit drop the header entirely. The getOrders comment says it issues the same request as getData. Each of these matters only when you can see the outgoing request, and nothing in the file shows it.

I want the view to live on the interface itself, as static methods beside the endpoint declarations. Every caller already has the interface and a Call, so nothing new has to be wired in. One alternative is an OkHttp logging interceptor on the client. That would be configured wherever the Retrofit instance is built, which is probably a separate client class, and it would log every header as it stands, password included. Another option is a tag header naming the endpoint. That changes what the server receives, so I do not want it. A pure function from a Call to a String changes no request and no protocol.

The first helper, describe, takes a Call and asks it for its request. From that request it reads the method, the resolved URL and the headers. It prints the headers in the order the request carries them, each as name="value". I quote the values on purpose. Take AttendanceActivity calling getData with "tblclass", "ID,CLASSNAME" and an empty where condition. Today that call cannot be inspected from the interface at all. With the helper, the line reads GET followed by the resolved URL ending in api/Response/RequestGetData/000003, then headers={username=***, password=***, MPID="…", TableName="tblclass", ColumnNames="ID,CLASSNAME", WhereCondition=""}. If the same call passes null for the where condition, the WhereCondition entry is simply absent. The quoting is what makes an empty value distinguishable from a missing one, which is exactly the distinction the getData comment warns about.

Three header names are masked: username, password and NotificationToken. Their values print as *** while the header name is still listed, so the log shows that the header was sent without repeating its value. I keep these names in an array constant on the interface, so the list sits next to the declarations that use those header names. The comparison ignores case, because OkHttp keeps header names as given and a later endpoint might spell one differently. The MPID is left in clear text, since it is the identifier that tells you which package made the request.

Building the request can fail. Retrofit may reject an argument, for example a Content-Type value it cannot parse, and call.request() then throws a RuntimeException. That is exactly the moment a log line is most wanted, so describe catches it and returns text saying the request could not be built, with the exception appended, instead of propagating. As far as I know from Retrofit's call implementation, it records that creation failure and reports the same failure again when the call is executed or enqueued. So calling describe before enqueue should not change what the caller later sees, though I still want to check that against the Retrofit version in use. A null Call yields a fixed short text rather than a NullPointerException inside a logging statement.

The second helper, describeFailure, is shaped for Callback.onFailure. It starts from describe(call), marks the call [canceled] when isCanceled() is true, and then appends the exception's class name and message. Cancellation matters because a canceled call reaches onFailure with an IOException that looks like a network problem. With the marker, a log reader can tell a user leaving the screen apart from a dead connection. A null Throwable is reported as such rather than dereferenced.

Static methods on an interface need Java 8 language support, which the Android toolchain provides through desugaring. Retrofit only proxies the abstract declarations. Recent versions explicitly skip static and default methods when validating a service, so create(GetDataService.class) in ContactTeacherActivity and the other activities should behave as before. The constant array is a plain interface field and is not a method, so Retrofit does not look at it. I need two imports, okhttp3.Headers and okhttp3.Request. OkHttp is already on the classpath because Retrofit's Call.request() returns an OkHttp Request.

The existing comments need to reflect the new view. The file header gains a sentence saying the interface can describe its own calls for logging, with credential values masked. The getLogin comment gains a note that describe prints the fully resolved URL, so you can check directly which form the relative path took. The getData comment gains a note that an omitted header is missing from the description while an empty string shows as "". In the getOrders comment, I want to say plainly that because the request is identical, its description is identical to getData's. A caller who needs to know which method ran has to say so in its own log tag. I could route the two methods to different log text only by changing the request itself, which I will not do.

Nothing about the existing method signatures, paths or header names changes, so every existing call site compiles and sends exactly what it sends today. This holds for UpdateActivity's getData call with its built where condition, NotificationActivity's two getNotifications calls, and ConversationActivity's getDataByQuery. The helpers are opt-in, and no activity is forced to use them.

Some edge cases are worth thinking through. Requests with zero headers cannot occur here, since every method has at least username and password, but the loop handles an empty header set anyway and prints headers={}. Header values can contain commas, as the ColumnNames value "ID,CLASSNAME" does. The quoting keeps such a value readable as one entry rather than looking like several. Long query text from getDataByQuery will make a long line. I leave it untruncated, because a truncated query is useless for diagnosing a server error.

A test should build a Retrofit instance against a fixed base URL and create the service. It should then check several things. Calling describe on getData with an empty where condition prints WhereCondition="", while a null one omits the entry. The username, password and NotificationToken values never appear in the output, for getNotifications in particular. getLogin and getAllTickets resolve to the URLs their leading-slash difference predicts when the base URL has a path. describeFailure on a canceled call contains [canceled] and the exception class. describe on a call whose request cannot be built returns text rather than throwing.

@@ -3,16 +3,86 @@
  * request headers, with no query string or body. Each method returns an unexecuted Call, so the
  * caller decides whether to run it synchronously or asynchronously. The username, password and
  * MPID headers are repeated in almost every method, so the caller supplies them on each request.
+ * Because nothing about a request shows in its path, the interface can also describe its own calls
+ * for logging (method, resolved URL and sent headers), with credential and token values masked.
  */
 package com.sybenex.vjsachdeva.retrofitclient;
 
 import com.sybenex.vjsachdeva.model.notification.APINotification;
 
+import okhttp3.Headers;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 
 public interface GetDataService {
+
+    /**
+     * Header names whose values are replaced by "***" in the text built by describe. The header
+     * itself is still listed, so a log line shows that it was sent.
+     */
+    String[] MASKED_HEADERS = {"username", "password", "NotificationToken"};
+
+    /**
+     * Turns a call created by this service into one log line: the HTTP method, the fully resolved
+     * URL and every header that was actually sent, in order. Values are quoted so that an empty
+     * header can be told from a missing one. If Retrofit cannot build the request from the given
+     * arguments, the returned text says so instead of throwing.
+     */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "GetDataService: no call";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "GetDataService: request could not be built: " + e;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(request.method()).append(' ').append(request.url()).append(" headers={");
+        Headers headers = request.headers();
+        for (int i = 0; i < headers.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String name = headers.name(i);
+            text.append(name).append('=');
+            boolean masked = false;
+            for (String hidden : MASKED_HEADERS) {
+                if (hidden.equalsIgnoreCase(name)) {
+                    masked = true;
+                    break;
+                }
+            }
+            if (masked) {
+                text.append("***");
+            } else {
+                text.append('"').append(headers.value(i)).append('"');
+            }
+        }
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Builds the log line for a failed call, typically from Callback.onFailure: the description of
+     * the request, a mark if the call was canceled, then the exception type and message.
+     */
+    static String describeFailure(Call<?> call, Throwable error) {
+        StringBuilder text = new StringBuilder(describe(call));
+        if (call != null && call.isCanceled()) {
+            text.append(" [canceled]");
+        }
+        text.append(" failed: ");
+        if (error == null) {
+            text.append("no exception given");
+        } else {
+            text.append(error.getClass().getName()).append(": ").append(error.getMessage());
+        }
+        return text.toString();
+    }
 
 
     /**
@@ -44,7 +114,8 @@
     /**
      * This path has no leading slash, unlike the notification, document and ticket paths. Retrofit
      * therefore appends it to the base URL's own path instead of resolving it from the host root.
-     * The two forms behave differently only when the base URL has a path.
+     * The two forms behave differently only when the base URL has a path. describe prints the
+     * fully resolved URL, so a log line shows which form was actually requested.
      */
     @GET("api/Response/ProcessTicketLogIn/000001")
     Call<Object> getLogin(
@@ -57,7 +128,8 @@
 
     /**
      * A null argument makes Retrofit omit that header entirely, so the server sees no TableName,
-     * ColumnNames or WhereCondition header rather than an empty one.
+     * ColumnNames or WhereCondition header rather than an empty one. describe reflects this: an
+     * omitted header is missing from its output, while an empty string shows as "".
      */
     @GET("api/Response/RequestGetData/000003")
     Call<Object> getData(
@@ -71,7 +143,8 @@
 
     /**
      * This uses the same path and the same six headers as getData, so the two methods issue
-     * identical requests.
+     * identical requests. Their descriptions from describe are identical too, so a caller that
+     * needs to know which one ran has to say so in its own log tag.
      */
     @GET("api/Response/RequestGetData/000003")
     Call<Object> getOrders(
